Let the nearby list and the club member list leave out people the current user has blocked. Friend lists already respect blocks, but both of these return everyone of the chosen sex, so someone a user has blocked still turns up there. A screen should be able to ask for either list as a given user sees it, and also learn how many entries were held back, so that a shorter list can be explained. Calls that don't say who is looking must keep returning exactly what they return today, in the same order.

The class comment states the rule as it stands: friend lists and `isFriend` are filtered through `user_black`. Nothing else is. `queryUsersNearby` joins `user_info` to `user_nearby` and narrows by sex, and `queryClubUsers` joins `user_info` to `club_user` and narrows by club and sex. Neither query mentions `user_black`, so a blocked person drops out of the friend list and still appears in the other two.

The cause is partly in the signatures. A block belongs to a pair, the blocked user and the owner of the block, and `isBlocked` accordingly takes both `tuserid` and `userid`. The two list methods take only a sex, or a club and a sex. They have no way to know whose blocks count, so the filter can't be switched on inside them without one more piece of information from the caller.

That settles the shape. Each list gets a second form that also takes the id of the user who is looking. The existing forms stay as they are for callers. The nearby screen already calls `queryUsersNearby` with just its filter type, and it has to go on getting the same rows until it chooses to pass a user. Fetching the current user from some global inside the adapter would avoid the extra argument, but it would change that screen's results silently and tie a storage class to session state.

One way to filter is to read the full list and call `isBlocked` on every entry. It is the smallest amount of code, but it costs one query per row, and the nearby and club lists hold whoever the server sent rather than a hand-picked set of friends. Putting the condition in the SQL keeps it to a single statement and never builds entities that are thrown away again.

The condition is an `exists` subquery on `user_black`, matching `blackid` to the listed user and `userid` to the person looking. These are the same two columns `isBlocked` compares, and like `isBlocked` it ignores every other column of that table. I put it directly above `isBlocked` and say in its comment that the two must agree, because a list that hides someone whom the single check calls unblocked would be confusing to track down.

I prefer `exists` over another join. If `user_black` ever held the same pair twice, an ordinary join would yield the listed person twice and distort a count. With `exists` the answer for each row is yes or no, however many block rows match. Its negation is also just the word `not` in front, so the hidden entries and the remaining ones come from the same text.

Take the nearby list with sex 1, where users 11, 12 and 13 are stored with that sex and user 5 has blocked 12. The present statement ends in `i.sex = 1` and matches 11, 12 and 13. With the new code, `queryUsersNearby(1)` builds the same statement, character for character, because the extra condition is an empty string. `queryUsersNearby(1, 5)` continues with `and not exists (select 1 from user_black b where b.blackid=i.userid and b.userid=5)`, which leaves 11 and 13.

The club list works alike, with one trap: its statement ends in `order by n.time DESC`, so the condition has to go before that clause, not after it. Say club 7 has members 11, 12 and 13 of sex 1 with times 300, 200 and 100. Today the result is 11, 12, 13. `queryClubUsers(7, 1, 5)` gives 11, 13, still newest first, and `queryClubUsers(7, 1)` still gives all three in the old order.

The number held back needs its own query, since a caller holding only the filtered list can't derive it. It could be had by loading both lists and subtracting sizes, but that reads and maps every row twice for one integer. Instead there is a `select count(*)` for each list, using the positive form of the condition. In the examples above, `countBlockedUsersNearby(1, 5)` and `countBlockedClubUsers(7, 1, 5)` both return 1.

For the count to mean anything it has to cover exactly the same rows as the list. So I move the `from` and `where` part of each query into a constant and build both the list and the count from it. If someone later narrows the nearby join, the count follows. The count is of joined rows, not distinct people: if a user were stored twice in `user_nearby`, both the list and the number would see two, and the figures would still add up.

On binding, the club query already uses placeholders for the club and the sex, and those two keep their positions. The user id is written into the SQL as a number. It is a `long`, so it can only ever be a number, and the nearby query already treats its `int` sex that way. It also lets one helper serve both lists, whose statements otherwise take their values differently, and it leaves the inherited `query` call with the `null` arguments it gets now.

Edge cases come out without special handling. A user with no blocks gets the same rows as the short form and a count of 0. When everyone in the list is blocked, the result is empty and the count equals the length of the unfiltered list. A block on someone outside the list adds nothing, because the count goes through the same join. Blocks are owned, so user 5 blocking 12 has no effect on what user 6 sees, nor on what 12 sees. The list and the count are two separate reads, so a block stored between them could put them off by one. For an explanatory line on a screen that is acceptable.

No table or stored value changes; this is purely reading. The class comment does need mending, since it names only friend lists and `isFriend` as filtered and would be incomplete afterwards. Screens that want the new behaviour still have to pass the user id and decide how to word the hidden count, and that belongs with each screen.

A test should store three users of one sex and link them to the nearby table and to a club with distinct times. With one block owned by a viewer, it should check that the short forms return all three, that the longer forms leave out just the blocked one, and that club order holds. It should also check that a second viewer without blocks gets everything and a count of 0, that a blocked user of the other sex isn't counted, and that filtered size plus count equals the unfiltered size for both lists.

@@ -4,7 +4,9 @@
  * `user_friend` and `user_black` hold user ids that point into `user_info`. The list save methods
  * convert username and sign with `UserHelper.unicode2UTF`, write a link row, then upsert the user
  * itself. Query methods join a link table to `user_info` and map each cursor row into an entity by
- * column name. Friend lists and `isFriend` are filtered through `user_black`. All SQL runs on the
+ * column name. Friend lists and `isFriend` are filtered through `user_black`; nearby and club lists
+ * are filtered the same way only when the caller passes the user who is looking at them, and the
+ * number of users hidden by that filter can be queried as well. All SQL runs on the
  * inherited `mDb` handle.
  */
 package cn.altanor.db;
@@ -41,6 +43,15 @@
 	public static final String TYPE = "type";
 	public static final String STATUS = "status";
 	public static final String TIME = "time";
+	/**
+	 * Tables and row selection of the nearby list, shared by the list query and the count of hidden
+	 * users so that both always cover the same rows. The sex value has to be appended directly.
+	 */
+	private static final String FROM_NEARBY = " from user_info i, user_nearby n where n.userid=i.userid and i.sex = ";
+	/**
+	 * The same for the member list of a club. Binds clubid first and sex second.
+	 */
+	private static final String FROM_CLUB = " from user_info i, club_user n where n.userid=i.userid and n.clubid=? and i.sex=?";
 
 	public UserInfoAdapter(Context ctx) {
 		super(ctx);
@@ -93,10 +104,34 @@
 		return mDb.insert("user_nearby", null, initialValues);
 	}
 
+	/**
+	 * Everyone nearby with that sex, blocked or not.
+	 */
 	public List<UserInfo> queryUsersNearby(int sex) {
+		return queryUsersNearbyWhere(sex, "");
+	}
+
+	/**
+	 * The nearby list as userid sees it: users blocked by userid are left out.
+	 */
+	public List<UserInfo> queryUsersNearby(int sex, long userid) {
+		return queryUsersNearbyWhere(sex, " and not " + blockedBy(userid));
+	}
+
+	/**
+	 * Number of entries that queryUsersNearby(sex, userid) leaves out compared with
+	 * queryUsersNearby(sex).
+	 */
+	public int countBlockedUsersNearby(int sex, long userid) {
+		String sql = "select count(*)" + FROM_NEARBY + sex + " and " + blockedBy(userid);
+		return countRows(sql, null);
+	}
+
+	private List<UserInfo> queryUsersNearbyWhere(int sex, String condition) {
 		// sex is an int, so concatenating it yields only digits. Returns every user_info column
-		// for users listed in user_nearby with that sex.
-		String sql = "select i.* from user_info i, user_nearby n where n.userid=i.userid and i.sex = "+sex;
+		// for users listed in user_nearby with that sex. condition is either empty or starts with
+		// " and ".
+		String sql = "select i.*" + FROM_NEARBY + sex + condition;
 		List<UserInfo> ret = query(sql,null, UserInfo.class);
 		return ret;
 	}
@@ -165,9 +200,26 @@
 		return mDb.insert("club_user", null, initialValues);
 	}
 
+	/**
+	 * Every member of the club with that sex, blocked or not.
+	 */
 	public List<UserInfo> queryClubUsers(long clubid, int sex) {
-		// Both parameters are bound as strings. Rows come back newest club_user.time first.
-		String sql = "select i.userid, i.username, i.birthday,i.sign, i.sex, i.shead, i.bhead,n.time from user_info i, club_user n where n.userid=i.userid and n.clubid=? and i.sex=? order by n.time DESC";
+		return queryClubUsersWhere(clubid, sex, "");
+	}
+
+	/**
+	 * The member list as userid sees it: members blocked by userid are left out, the order is the
+	 * same.
+	 */
+	public List<UserInfo> queryClubUsers(long clubid, int sex, long userid) {
+		return queryClubUsersWhere(clubid, sex, " and not " + blockedBy(userid));
+	}
+
+	private List<UserInfo> queryClubUsersWhere(long clubid, int sex, String condition) {
+		// clubid and sex are bound as strings. Rows come back newest club_user.time first, so
+		// condition, which is either empty or starts with " and ", goes before the order clause.
+		String sql = "select i.userid, i.username, i.birthday,i.sign, i.sex, i.shead, i.bhead,n.time"
+				+ FROM_CLUB + condition + " order by n.time DESC";
 		String[] colsNames = new String[] { "userid", "username", "birthday",
 				"sign", "sex", "shead", "bhead" ,"time"};
 		Cursor mCursor = mDb.rawQuery(
@@ -188,6 +240,16 @@
 		mCursor.close();
 
 		return ret;
+	}
+
+	/**
+	 * Number of entries that queryClubUsers(clubid, sex, userid) leaves out compared with
+	 * queryClubUsers(clubid, sex).
+	 */
+	public int countBlockedClubUsers(long clubid, int sex, long userid) {
+		String sql = "select count(*)" + FROM_CLUB + " and " + blockedBy(userid);
+		return countRows(sql,
+				new String[] { String.valueOf(clubid), String.valueOf(sex) });
 	}
 
 	/*** Buddy ***/
@@ -386,6 +448,17 @@
 		deleteUserFriend(friendid, userid);
 	}
 
+	/**
+	 * List form of isBlocked: an SQL condition that holds for each user_info row, under the alias
+	 * i, whose user is blocked by userid. It has to test the same columns as isBlocked, so that a
+	 * list and a single check never disagree.
+	 */
+	private String blockedBy(long userid) {
+		// userid is a long, so the concatenated SQL holds only a number. exists gives one answer
+		// per user even if user_black holds the same pair twice.
+		return "exists (select 1 from user_black b where b.blackid=i.userid and b.userid="+userid+")";
+	}
+
 	public boolean isBlocked(long tuserid, long userid) {
 		String sql = "select * from user_black where blackid=? and userid=?";
 		Cursor cursor = mDb.rawQuery(sql, new String[] {
@@ -430,6 +503,19 @@
 		String sql = "delete from user_black where blackid=? and userid=?";
 		mDb.execSQL(sql, new String[] { String.valueOf(tuserid),
 				String.valueOf(userid) });
+	}
+
+	/**
+	 * Runs a "select count(*)" statement and returns its number; args may be null when the
+	 * statement has no placeholders.
+	 */
+	private int countRows(String sql, String[] args) {
+		Cursor mCursor = mDb.rawQuery(sql, args);
+		// count(*) without grouping always yields exactly one row, also when nothing matches.
+		mCursor.moveToFirst();
+		int ret = mCursor.getInt(0);
+		mCursor.close();
+		return ret;
 	}
 
 	private BlackInfo convertToBlackInfoBean(Cursor mCursor, String[] colsNames) {
